Upgrading from schema versions 2, 3 or 4 leaves the old source table behind for good: the registration table after a version-2 upgrade, and itemdata2 after a version-3 or version-4 upgrade. Their rows have already been copied into the new item table, so they only take up space on the device. Once the copy has succeeded, the table the rows came from should be removed.

Each supported branch of onUpgrade reads every row of an old table and writes it as a version 5 item. Version 2 reads from registration, which nothing ever drops. Versions 3 and 4 rename itemdata to itemdata2 and copy from there. The only DROP of itemdata2 runs at the start of those branches, to free the name for the rename. So after any successful upgrade the source table stays in the database with a full duplicate of the user's data, in a layout nothing reads any more. Over time that is wasted storage, and it is confusing when someone inspects the database.

I want the cleanup in one spot after the switch rather than spread across three branches. Every supported branch ends in a break once its copy loop has finished and its cursor is closed. A check on oldVersion after the switch therefore runs only when the copy has completed. If a copy fails, the RuntimeExceptionDao create throws, or getColumnIndexOrThrow throws for a missing column. Either way the exception leaves onUpgrade before the drop. SQLiteOpenHelper runs onUpgrade inside a transaction, so the new rows and the drop commit together or not at all. The check is limited to versions 2 through 4, which keeps the default branch exactly as its comment says: it logs and changes no table.

A small private method chooses the table by version: registration for 2, itemdata2 for anything else in that range. I considered dropping both names for every version. I rejected it because a version 3 or 4 database might still hold a registration table whose history I know nothing about, and this change should only remove tables it has just migrated from. I use DROP TABLE IF EXISTS, as the existing branches do, so a missing table is not an error. The filter-value table is never touched. The version-4 branch relies on createTableIfNotExists keeping it, and that stays true.

Two examples. A version 3 database has two rows in itemdata. Today, after the upgrade, itemdata holds the two copied rows and itemdata2 still holds the same two originals indefinitely. With the change, itemdata holds the two rows and itemdata2 no longer exists. A version 2 database has three registration rows. Today registration keeps all three next to the new itemdata. With the change, registration is gone once the three items are created. A database at version 1 hits the default branch, and nothing is dropped either way.

The existing upgrade test already opens the helper and reads everything through getItemDao. It should also check sqlite_master after upgrades from 2, 3 and 4, expecting registration or itemdata2 to be absent and the item count to match the old row count. For an upgrade from another version, any tables present should be unchanged. The class header comment needs one more sentence so it stays accurate.

@@ -5,6 +5,8 @@
  * later calls. Upgrading from version 2 reads the old registration table into memory before
  * onCreate builds the new tables. From versions 3 and 4 the item table is first renamed to
  * itemdata2, the tables are rebuilt, and every old row is copied back through an ItemData DAO.
+ * Once every row of a supported version has been copied, the table the rows were read from
+ * (registration or itemdata2) is dropped.
  */
 package app.db;
 
@@ -199,6 +201,23 @@
                 Log.e("DatabaseHelper", "Woah! Unknown database upgrade!");
         }
 
+        // Only reached when a supported branch finished its copy loop; a failed copy throws
+        // before this point and keeps its source table.
+        if (oldVersion >= 2 && oldVersion <= 4) {
+            dropMigrationSourceTable(db, oldVersion);
+        }
+    }
+
+    /**
+     * Drops the table the rows of the given old version were copied from: registration for
+     * version 2, itemdata2 for versions 3 and 4. The filter-value table is left alone.
+     */
+    private void dropMigrationSourceTable(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion == 2) {
+            db.execSQL("DROP TABLE IF EXISTS registration;");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS itemdata2;");
+        }
     }
 
 }
